The recently played list is never shortened. Every new song is put at the front and nothing is ever dropped from the end, so the stored string grows for as long as the app is used. Everything that reads the list at startup has to split and walk all of it.

Please add a setting for how many recent songs to keep. By default everything should be kept, exactly as now. When a limit is set, only the newest songs up to that count should remain. Lowering the limit should shorten the existing history straight away, not only when the next song plays.

Today addRecent wraps the stored list in commas and cuts out any earlier ",id,". It then puts the id in front and strips the trailing commas. The stored value only ever changes by moving an id to the front or by adding a new one, so nothing ever leaves the list. Over time that is one entry per distinct song ever played. On startup the list is read back and split on commas, so its length is paid for on every launch. That is the gap I want to close. The dedup logic is fine; what is missing is any bound at all.

The feature is an integer setting for the number of recents to keep. It needs a getter and a setter in the same style as the other settings, stored under its own key "recents_limit". The default must keep current behaviour, so 0 means "no limit". I name that value with a private constant next to NAME so the meaning is written down once. I treat any limit of 0 or less as unlimited. A negative number has no sensible meaning as a count, and refusing it would add an error path the rest of this class never uses.

I am keeping the stored format untouched. "recents" stays a comma-separated string of ids with the newest first, and no count or marker is stored inside it. Whatever reads the list today keeps working on a trimmed list unchanged. The limit lives under a separate key, so saved data from before the change just has no limit, and its getter returns UNLIMITED.

The trimming itself goes into one private helper, trimRecents, because two places need it. The first is addRecent, after the new id is put in front. The second is setRecentsLimit, so that lowering the limit cuts the list at once. The helper walks forward with indexOf, finding the comma after each of the first limit ids. If it runs out of commas before reaching the limit, the list is already short enough and comes back as it is. Otherwise it returns the prefix up to that comma.

I considered splitting the string into an array and joining the first limit parts back together. That allocates a piece for every id only to throw most of them away. Scanning for commas needs no new imports and leaves the string as it is when nothing has to go.

The order within addRecent matters. Dedup happens first, so a song already in the list moves to the front rather than taking a second slot. Only after that is the result cut to the limit. If I trimmed before removing the old entry, replaying a song already inside the limit could push a different song out for no reason.

A worked example under the present code: recents "5,7,3" and id 7 give ",5,3," after the replace, then "7,5,3," and finally "7,5,3". With the new lines and a limit of 0, trimRecents returns that string untouched, so the stored value is still "7,5,3". With a limit of 2, the first comma is at index 1 and the second at index 3, so the stored value becomes "7,5". With a limit of 1 it becomes "7".

A second example is the empty history. Today ",," becomes "4,," for id 4 and is stripped to "4". With a limit of 1, the helper finds no comma in "4" and returns "4" unchanged, so a list holding a single id is never damaged. The empty string itself also comes back as it is, because the helper returns early when recents is empty. Callers splitting the default "" keep getting exactly what they get now.

For setRecentsLimit I write the new limit and the trimmed list in one editor and one apply. A reader never sees the new limit paired with the old, longer list. I read the current list through the same SharedPreferences object I edit, because apply updates the in-memory map right away. A limit set just after an addRecent therefore trims a list that already includes that song. For instance, stored "9,8,7,6" with a new limit of 2 becomes "9,8" at once. Raising the limit afterwards cannot bring dropped ids back; that is expected, because they are gone.

Comments need to follow the change. The file header already explains how values are kept and defaulted, and it now says the recently played list is unbounded unless a limit is set. The doc on addRecent says it puts the id first and drops its older entry. It now also says it drops the oldest ids beyond the limit. The inline walkthrough in addRecent gains the limit-2 example, so the comment still describes every step the method takes. The getRecents doc, "newest first", stays true.

Nothing existing changes signature, key or default. markLaunched, the equalizer values, the repeat mode and language settings are untouched. getRecents still defaults to "", and addRecent keeps its parameters. With no limit saved, addRecent stores exactly the string it stores today.

Tests should pin down several cases. With no limit, addRecent gives "7,5,3" from "5,7,3" and 7. With a limit of 2 it gives "7,5". Replaying an id already within the limit does not drop another id; with limit 2, "7,5" and id 5 give "5,7". Lowering the limit to 2 turns "9,8,7,6" into "9,8" without any new song being played. A limit larger than the list leaves it unchanged, and a negative limit behaves like 0. The empty history still reads back as "" and becomes just "4" after one addRecent.

@@ -2,7 +2,8 @@
  * Typed values kept in one private SharedPreferences file; each getter returns its default when
  * the key was never written. Writes use apply, so a getter called right after a setter already
  * sees the new value, while the disk write happens later. The short settings are stored as ints
- * and cast back to short on read.
+ * and cast back to short on read. The recently played list grows without end unless a limit
+ * is set, and then keeps only that many of the newest ids.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public class Preferences {
 
     private static final String NAME = "settings";
+
+    /** The recents limit meaning every played song is kept. */
+    private static final int UNLIMITED = 0;
 
     /**
      * Looked up on every call rather than cached, so any Context works and none is kept.
@@ -106,6 +110,25 @@
         get(context).edit().putInt("repeat_mode", mode).apply();
     }
 
+    /**
+     * The most recently played songs kept, or 0 (the default) to keep them all.
+     */
+    public static int getRecentsLimit(Context context) {
+        return get(context).getInt("recents_limit", UNLIMITED);
+    }
+
+    /**
+     * Also drops the oldest recents beyond the new limit at once, so the list does not wait for
+     * the next song to shrink. A limit of 0 or less keeps every song.
+     */
+    public static void setRecentsLimit(Context context, int limit) {
+        SharedPreferences preferences = get(context);
+        preferences.edit()
+                .putInt("recents_limit", limit)
+                .putString("recents", trimRecents(preferences.getString("recents", ""), limit))
+                .apply();
+    }
+
     /** The ids of the recently played songs, the newest first. */
     public static String getRecents(Context context) {
         // Defaults to the empty string, not null, so addRecent can wrap it in commas without a
@@ -113,13 +136,36 @@
         return get(context).getString("recents", "");
     }
 
-    /** Puts the id first, dropping its older entry. */
+    /**
+     * Puts the id first, dropping its older entry, and drops the oldest ids beyond the limit.
+     */
     public static void addRecent(Context context, long id) {
         // Wrapping the list in commas lets the first and last ids match ",id," too. With recents
         // "5,7,3" and id 7 this gives ",5,3,", and with empty recents it gives ",,". Putting the
         // id in front then gives "7,5,3," or "7,,". Stripping the trailing commas leaves "7,5,3"
-        // or "7".
+        // or "7". With a limit of 2, "7,5,3" is then cut to "7,5".
         String older = ("," + getRecents(context) + ",").replace("," + id + ",", ",");
-        get(context).edit().putString("recents", (id + older).replaceAll(",+$", "")).apply();
+        String recents = (id + older).replaceAll(",+$", "");
+        get(context).edit()
+                .putString("recents", trimRecents(recents, getRecentsLimit(context)))
+                .apply();
+    }
+
+    /**
+     * Keeps the first limit ids of recents, or all of them when limit is 0 or less. The empty
+     * list and a list already within the limit come back as they are.
+     */
+    private static String trimRecents(String recents, int limit) {
+        if (limit <= UNLIMITED || recents.isEmpty()) {
+            return recents;
+        }
+        int end = -1;
+        for (int i = 0; i < limit; i++) {
+            end = recents.indexOf(',', end + 1);
+            if (end < 0) {
+                return recents;
+            }
+        }
+        return recents.substring(0, end);
     }
 }
